The spreadsheet traffic in the patient records tests repeats the same request plumbing at every call. Every export or template download spells out perform, admin, andReturn, getResponse and then parses the body. Every import spells out the multipart builder, the file part, the parameters and the UTF-8 read of the JSON answer. The assertions that matter get lost in that, and a change to how uploads are sent has to be made in three places. Each spreadsheet request should read as one short line naming the endpoint and its inputs, with every check kept exactly as it is.

The test class talks to two kinds of spreadsheet endpoints. Export and template endpoints take a posted body and answer with an xlsx file. Import endpoints take an uploaded workbook as a multipart part and answer with JSON. The first kind is handled today by the static helper xlsx, which takes a MockHttpServletResponse. Every caller therefore builds the whole request chain itself: xlsx(mvc.perform(admin(post(url), body)).andReturn().getResponse()). That chain appears four times: the patient export, the archive import template, the failed-rows export and the import-module template. It is the same every time except for the URL and the body.

The import side is worse. Two of the three uploads are three-line expressions, and the third takes two lines. It starts with json.readTree, wraps mvc.perform(admin(multipart(url).file(new MockMultipartFile(part, "p.xlsx", null, file)) ... , null)), and ends with getContentAsString(StandardCharsets.UTF_8). The only things that vary are the URL, the part name ("multipartFile" for the archive import, "file" for the import module) and whether a tags parameter is attached. The file name "p.xlsx" and the null content type are the same every time, so they are noise at each call. The UTF-8 charset matters, because the answers carry Chinese error messages such as 患者已存在. That is exactly the kind of detail that should live in one place rather than be copied.

Because of this duplication, the test methods that are about import behaviour read mostly as request construction. In importFilehandleSavesGoodRowsAndReportsBadOnes, the two uploads and the two sheet downloads take up as many lines as the assertions they feed.

The plan is to let the helpers own the requests. xlsx changes from taking a response to taking the URL and the body. It posts the body through admin(post(url), body), takes the response and then reads the first sheet as it does today. It can no longer be static, because it now uses mvc. It is private, so no other file relies on its signature. All four callers already use post with admin, so nothing about the requests they send changes.

For the body type I take Object. The existing callers pass a Map, null and a JsonNode (the fail list from the previous answer) to admin as its second argument. Since admin already accepts all three, Object is the type that fits them all, and it works whether admin itself declares Object or something generic.

For the uploads I add one private helper. It takes the URL, the part name, the workbook bytes and a varargs list of parameter name and value pairs. It builds multipart(url).file(new MockMultipartFile(part, "p.xlsx", null, file)) into a MockMultipartHttpServletRequestBuilder, applies each pair with param, and reads the answer through json.readTree as UTF-8. The builder's param adds the parameter to the builder itself and returns it, so calling it in a loop and ignoring the return value is enough. Keeping the variable typed as the multipart builder also means admin receives the same type it receives today from the import-module upload, which has no parameters. I need one new import for MockMultipartHttpServletRequestBuilder. StandardCharsets stays in use inside the helper.

There is another shape the code itself suggests: a nullable tags argument instead of varargs. I prefer the pairs. A null tags argument would need a branch that either calls param or does not. It would also blur an important difference: the second archive import sends tags as an empty string, not as an absent parameter. Under the varargs form that call reads upload(url, "multipartFile", file, "tags", ""), and the empty value is sent exactly as before. The import-module call passes no pairs and sends no parameter at all, which is what it does now.

I also considered passing a ready request builder into a generic "perform and read" helper. But the builder after param changes type between Spring versions, and the only thing admin is known to accept is what the file already hands it. Building the multipart request inside the helper keeps the types exactly as they are today.

For the first archive import, the present lines send part multipartFile named p.xlsx with a null content type, plus tags=T followed by the run value. The new call upload("/valletro/patarchive/importFilehandle", "multipartFile", file, "tags", tag) builds the same MockMultipartFile and the same single parameter, then decodes the same body as UTF-8. The assertions of two successes, one failure and the 手机号不能为空 message still read the same paths. For the patient export, the present line posts {"leaveldeptcodes": [dept]} to /valletro/patarchive/exportPatInfo. The new call xlsx("/valletro/patarchive/exportPatInfo", Map.of("leaveldeptcodes", List.of(dept))) posts the same body through the same admin wrapper and parses the first sheet, so getLastRowNum is still 1.

The failed-rows export is the one call with a JsonNode body. It becomes xlsx("/valletro/patarchive/exportErrPatInfo", again.at("/data/failList")), and the node still goes to admin unchanged. The two template downloads pass null as the body, as they do now. Since xlsx then has a single signature, a null argument is unambiguous.

Some things do not change. The workbook is still opened in try-with-resources and the sheet is returned from it, as before. The cell and fill helpers stay as they are. The download test still uses get with admin directly, because it compares raw bytes and a header rather than parsing a sheet or JSON, so neither helper fits it.

No assertion is dropped or loosened. Every check keeps its expected value and its JSON path or cell lookup; only the expressions producing the sheet or node are shortened. The comments near the changed lines stay true. The one in xlsx gains the fact that it now performs the request, and the new helper gets a comment about the part, the parameter pairs and the UTF-8 read.

The parameters must come in pairs. An odd count would fail with an index error inside the helper. That is acceptable in a private test helper, and all existing calls pass either zero or two strings. After the change, a future import test needs one line per upload. If an endpoint ever needs a different file name or content type, that decision sits in one place instead of three.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Patient archives, their imports, in- and out-patient stays and reservations through their controllers.
@@ -71,7 +72,7 @@
         // Without the ward list nobody is found.
         assertEquals(0, call(post("/valletro/patarchive/getPatientInfo"), Map.of("leaveldeptcodes", List.of(dept))).get("total").asInt());
 
-        Sheet sheet = xlsx(mvc.perform(admin(post("/valletro/patarchive/exportPatInfo"), Map.of("leaveldeptcodes", List.of(dept)))).andReturn().getResponse());
+        Sheet sheet = xlsx("/valletro/patarchive/exportPatInfo", Map.of("leaveldeptcodes", List.of(dept)));
         // getLastRowNum 1 means a header and one patient.
         assertEquals(1, sheet.getLastRowNum());
         assertEquals(name, cell(sheet, 1, "name"));
@@ -83,7 +84,7 @@
     @Test
     void importFilehandleSavesGoodRowsAndReportsBadOnes() throws Exception
     {
-        Sheet template = xlsx(mvc.perform(admin(post("/valletro/patarchive/patImportTemplate"), null)).andReturn().getResponse());
+        Sheet template = xlsx("/valletro/patarchive/patImportTemplate", null);
         // Row A has a card number, B has none, and C has no phone. C is the one failure, reported
         // with the message for a missing phone.
         byte[] file = fill(template, List.of(
@@ -91,9 +92,7 @@
                 Map.of("name", "B" + run, "telcode", "13800000002"),
                 Map.of("name", "C" + run)));
         String tag = "T" + run;
-        JsonNode result = json.readTree(mvc.perform(admin(multipart("/valletro/patarchive/importFilehandle")
-                .file(new MockMultipartFile("multipartFile", "p.xlsx", null, file)).param("tags", tag), null))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JsonNode result = upload("/valletro/patarchive/importFilehandle", "multipartFile", file, "tags", tag);
         assertEquals(2, result.at("/data/successList").size());
         assertEquals(1, result.at("/data/failList").size());
         assertEquals("手机号不能为空", result.at("/data/failList/0/errmsg").asText());
@@ -106,13 +105,11 @@
         assertEquals("admin", saved.at("/rows/0/createBy").asText());
 
         // The same card number again is refused; the failures go back out as a sheet.
-        JsonNode again = json.readTree(mvc.perform(admin(multipart("/valletro/patarchive/importFilehandle")
-                .file(new MockMultipartFile("multipartFile", "p.xlsx", null, file)).param("tags", ""), null))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JsonNode again = upload("/valletro/patarchive/importFilehandle", "multipartFile", file, "tags", "");
         assertEquals("患者已存在", again.at("/data/failList/0/errmsg").asText());
         // The fail list from the answer is posted back as the body. The sheet has a header and two
         // failed rows, the duplicate first.
-        Sheet failed = xlsx(mvc.perform(admin(post("/valletro/patarchive/exportErrPatInfo"), again.at("/data/failList"))).andReturn().getResponse());
+        Sheet failed = xlsx("/valletro/patarchive/exportErrPatInfo", again.at("/data/failList"));
         assertEquals(2, failed.getLastRowNum());
         assertEquals("患者已存在", cell(failed, 1, "errmsg"));
     }
@@ -120,10 +117,9 @@
     @Test
     void importListAndDownload() throws Exception
     {
-        Sheet template = xlsx(mvc.perform(admin(post("/valletro/import/getImportPatTemplate"), null)).andReturn().getResponse());
+        Sheet template = xlsx("/valletro/import/getImportPatTemplate", null);
         byte[] file = fill(template, List.of(Map.of("name", "E" + run, "telcode", "1"), Map.of("name", "E" + run, "telcode", "2")));
-        JsonNode imported = json.readTree(mvc.perform(admin(multipart("/valletro/import/importPatInfo")
-                .file(new MockMultipartFile("file", "p.xlsx", null, file)), null)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JsonNode imported = upload("/valletro/import/importPatInfo", "file", file);
         assertEquals(2, imported.get("rows").size());
         // Both imported rows share one name, so a page size of 1 still reports a total of 2 while
         // returning one row.
@@ -236,13 +232,26 @@
         assertEquals(200, call(post("/valletro/patinhosp/add"), stay).get("code").asInt());
     }
 
-    private static Sheet xlsx(MockHttpServletResponse response) throws Exception
-    {
-        // Reads the first sheet of an xlsx response body.
+    private Sheet xlsx(String url, Object body) throws Exception
+    {
+        // Posts the body to the url as admin and reads the first sheet of the xlsx response body.
+        MockHttpServletResponse response = mvc.perform(admin(post(url), body)).andReturn().getResponse();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())))
         {
             return workbook.getSheetAt(0);
         }
+    }
+
+    private JsonNode upload(String url, String part, byte[] file, String... params) throws Exception
+    {
+        // Sends the workbook as the named multipart part, each name and value pair in params as a
+        // request parameter, and reads the JSON answer as UTF-8 so the Chinese messages survive.
+        MockMultipartHttpServletRequestBuilder request = multipart(url).file(new MockMultipartFile(part, "p.xlsx", null, file));
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        return json.readTree(mvc.perform(admin(request, null)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     private static String cell(Sheet sheet, int row, String field)
